On the store notice screen, leaving discards whatever the user has typed. One tap on the back button in the title area hides the keyboard and closes the screen, and a long announcement that was never published is gone without a word. The screen should ask for confirmation before it closes over text that differs from the notice it loaded, and should let the user stay and carry on writing. This should apply to the on-screen back button and to the system back key. When nothing has changed, leaving should stay immediate, with no question.

The click handler on back does two things: it calls JUtils.closeInputMethod and then finish(). It never looks at editGonggao, so it treats a user who only read the notice and a user who spent five minutes rewriting it the same way. The screen exists to write one piece of text, and that text lives only in the edit box until it is published, so an accidental tap costs all of it. The system back key has no handling in the lines I am working with; by default it closes the activity too, and it is the easier one to hit by mistake.

To ask only when it matters, I need to know what the box held before the user touched it. Nothing keeps that today: onRequestEnd passes the description straight to setText and forgets it. So I add a savedNotice field and compare the current text against it. Asking on every exit would be simpler, but it would annoy everyone who opens the screen just to read. Checking for a non-empty box would be wrong as well, because a loaded notice makes the box non-empty with no typing at all, and a user who cleared the box would slip through.

I take the baseline from the edit box itself rather than from the server string. After setText I read the text back, so if the layout limits the length or filters characters, the comparison is still between two things the box really held. I also read it once in initViews, before any load has come back. That covers a store with a blank description, where the branch holding setText is skipped, and a load that never delivers: the baseline is then simply what the box started with.

Take a store whose notice is "10点开门". The load puts that in the box and savedNotice becomes the same string. If the user taps back at once, the present lines close the screen, and the new lines find the strings equal and close it in the same way. If the user first changes the text to "10点开门，周日休息", the present lines still close and the addition is lost; the new lines see a difference and show the question instead.

The other example is a store with no notice yet, with a box that starts empty. savedNotice is "", and typing "今日休息" makes the two differ, so back asks. Deleting those characters again makes them equal, so back closes straight away, which feels right because there is nothing left to lose. Clearing an existing notice counts as a difference and asks too. The comparison is exact, so one trailing space also triggers the question; I prefer that to guessing which changes are unimportant.

For the question I use the platform's AlertDialog with two buttons. The one for leaving hides the keyboard and finishes, exactly what the back button does now, and I move those two calls into closeEditor so both routes share them. The one for staying needs no listener, since the dialog dismisses itself and the text is untouched. In onBackPressed the unchanged case goes to super, so whatever the base class probably does there is kept. The confirmed case calls finish() directly from either route.

A successful publish closes the screen by itself, as the class comment says, and that should not raise the question. I only hook the back button and the back key, not finish(), so it does not. If the publish fails, savedNotice has not moved and the text still counts as unpublished, which is the truth. One thing remains to be checked: if the loading dialog can be dismissed with the back key, a second press during the request could open the question just as a success reply closes the screen.

Tests should pin down that both routes close without a dialog when the text equals the loaded notice, that both show it after a change, that staying leaves the text as typed, and that leaving finishes the activity. A case with a blank description is worth having, because there the baseline comes from initViews alone. MyStoreFragment opens this screen by its class only, so nothing changes for it. The class comment should mention the question, and the comment in the click handler has to go, since closing is no longer unconditional.

@@ -3,10 +3,12 @@
  * then loads the current notice into the edit box. Both the load and the publish are RequestTask
  * calls through ApiManager that use the store id from AppConfig. Each is skipped with a toast when
  * there is no network. Publishing shows a loading dialog that every path closes, and a "success"
- * reply closes the screen.
+ * reply closes the screen. Going back with text that differs from the loaded notice asks first.
  */
 package cn.evberen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,8 @@
     private TextView title;
     private RequestTask<StorePopBean> mRequestGood;
     private RequestTask<String> mRequestGoods;
+    // What the edit box held before the user changed it; compared when the user goes back.
+    private String savedNotice;
 
     @BindView(R.id.edit_gonggao)
     EditText editGonggao;
@@ -70,6 +74,8 @@
                if (!TextUtils.isEmpty(po.getData().getstore_description()))
                {
                    editGonggao.setText(po.getData().getstore_description());
+                   // Read back from the box, so any input filter is already applied.
+                   savedNotice = editGonggao.getText().toString();
                }
             }
 
@@ -95,12 +101,16 @@
         title.setText("店铺公告");
         bianji.setText("发布");
 
+        savedNotice = editGonggao.getText().toString();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard, then closes the screen without publishing.
-                JUtils.closeInputMethod(StoreGonggaoActivity.this);
-                finish();
+                if (hasUnpublishedText()) {
+                    confirmLeave();
+                } else {
+                    closeEditor();
+                }
             }
         });
         bianji.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,42 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpublishedText()
+    {
+        return !editGonggao.getText().toString().equals(savedNotice);
+    }
+
+    // Asks before the typed text is dropped; staying leaves the edit box as it is.
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Hides the soft keyboard, then closes the screen without publishing.
+    private void closeEditor()
+    {
+        JUtils.closeInputMethod(this);
+        finish();
+    }
+
     private void publishStore(String gonggao)
     {
         // The dialog shown here is closed by onFinish after the request, or directly below when
